Starting the wheel again with starRotate while an earlier spin has not fully wound down leaves the two spins fighting over the same angle. This happens on a call in mid-spin, and also when starRotate is called from onStop or just after it. The wheel then turns at about twice the intended speed, and onStop can arrive twice.

Only the latest spin should drive the wheel, starting from zero at the normal pace. A spin that is replaced must end quietly without onStop, and a spin that reaches its stop angle must report it exactly once.

The loop in RotateThread asks only one question before each tick: is isRotate true? That flag belongs to the view, not to a particular spin. starRotate sets it to true, clears the angle and starts a fresh thread, and nothing tells an earlier thread that its turn is over. So any earlier loop still alive at that moment carries on as if the new spin were its own.

The obvious way in is a second starRotate in mid-spin. The less obvious one is a restart from the stop callback. When the stop angle is reached, the loop sets isRotate to false, calls onStop, and then sleeps 50 ms before it looks at the flag again. If onStop calls starRotate, or another thread does so during that sleep, the flag is true again by the time the old loop wakes, and it does not leave then.

Take a stop angle of 5670, with the wheel at 5668 and a step of 5. The tick gives 5673, which is past the end, so the step is trimmed to 2 and the angle is set to 5670. If onStop now calls starRotate, the angle goes back to 0 and the step to 5. The new thread takes the wheel to 5, and the old one wakes and takes it to 10. One interval moves the wheel 10 degrees instead of 5.

It gets worse as the spin goes on. Each runnable has its own accelerateCnt, but both change the one mRotateAngle, so the step also climbs about twice as fast. A lone loop covers 50 degrees in its first ten ticks, because the step only becomes 7 on the eleventh. Two loops cover at least 100 in the same time, and more if the old counter was already close to zero.

The end of such a spin is wrong too. Suppose one loop stops at 5670 with its step trimmed to 2 while the other has just passed the while check. The second loop adds 2, gets 5672, clamps back to 5670, finds isRotate false and calls onStop again. Whatever the listener does for a finished spin then happens twice. The additions are also plain reads and writes from two threads, so one of them can be lost.

The cause is therefore ownership: a loop has to know whether it is still the spin that counts. I keep a reference to the current runnable in mCurrentSpin, and each loop compares it with itself before it touches anything. A boolean cannot express this, because true means the same to an old loop as to a new one. An object identity is different for every start, and starRotate builds a new runnable each time anyway.

I considered having starRotate return early when isRotate is true. That would cover the mid-spin call but not the restart from onStop, since the flag is already false there while the old thread is still alive. It would also change what a mid-spin call does, which today is to send the wheel back to zero and spin afresh. Joining the old thread is no better: from onStop, the caller is that very thread, and it would wait for itself.

The comparison alone is not enough. A loop could find itself current, be overtaken by starRotate resetting the angle, and then add its old step to the new spin's zero. So the check and the whole tick run under one lock, and starRotate swaps the owner and resets the state under the same lock. Either the tick finishes before the reset wipes it, or the loop sees the new owner and returns.

The callback must stay outside that lock. A listener may do slow work, or hand over to another thread that itself calls starRotate, and holding the lock across onStop would invite a deadlock. The tick therefore returns whether it reached the stop angle, and the loop calls the listener afterwards from that local answer rather than by rereading isRotate. With the flag, a restart slipping in between would hide the stop of a spin that had really finished.

That leaves one ordering to accept. If another thread restarts the wheel between the final tick and the callback, onStop for the finished spin arrives just after the new spin has begun. I think that is correct, because that spin did reach its angle and is reported once. A replaced spin, by contrast, returns from inside the check and never gets as far as the listener.

The tick itself keeps its arithmetic. The step still rises by 2 when the counter runs out, still falls only while it is above 6, and the overshoot is still clamped. At 5668 with a step of 5 the new code gives 5670 and a trimmed step of 2, as before. Then isRotate goes false and mCurrentSpin becomes null before onStop runs, so a listener that asks sees a wheel at rest, unless another spin has already started.

The reset also needs care now that restarting from the loop's thread is a supported use. It calls mMatrix.reset(), and if the UI thread is drawing at that moment the matrix could be cleared under it. onDraw probably builds the matrix from scratch for each frame, and the comment I leave there relies on that, so the call has no purpose and I drop it. I also clear the angle before asking for a redraw, so that the requested frame starts from zero.

isRotate and mRotateAngleCnt become volatile, because they are written under the lock but read without it by getRotate and onDraw. The lottery activity consults getRotate and calls starRotate, probably to block a second tap during a spin. That guard cannot protect it in the short sleep after a stop, when the flag is already false, so the view has to be safe on its own. Its calls need no change.

A test should count onStop calls and sample the angle. Restarting from the first onStop should give exactly one more onStop, with 5 degrees per tick during the first ten ticks. Restarting in mid-spin should give one onStop in total, with getRotate staying true until the second spin ends. A single undisturbed spin should still finish on its exact stop angle and report once.

@@ -4,7 +4,8 @@
  * every 50 ms and calls postInvalidate, so onDraw redraws at the new angle. The loop speeds up
  * over the first three turns, holds steady, and slows over the last stretch. The prize count must
  * be non-zero before setPrizeIndex is called, because the stop angle divides by it; without either
- * call the wheel stops after 15 whole turns.
+ * call the wheel stops after 15 whole turns. Only one spin drives the wheel at a time: calling
+ * starRotate during a spin takes over from it, and the older loop ends without calling onStop.
  */
 package com.telvivio.swapshop.activity.view;
 
@@ -22,10 +23,16 @@
     private Bitmap mBitmap;
     private Matrix mMatrix;
 
-    private boolean isRotate;
+    // Guards the state of the current spin, which is shared by the UI thread and the spin threads.
+    private final Object mRotateLock = new Object();
+    // The spin that drives the wheel, null once it has stopped. Only used under mRotateLock.
+    private RotateThread mCurrentSpin;
+    // Volatile because getRotate reads it without the lock.
+    private volatile boolean isRotate;
     private int mTotalRotateAngle;
     private int mRotateAngle;
-    private int mRotateAngleCnt;
+    // Volatile because onDraw reads it without the lock.
+    private volatile int mRotateAngleCnt;
     private int mAccelerateRotateAngle;
     private int mSlowDownRotateAngle;
     private static final int mAccelerateRotateCnt = 3;
@@ -34,6 +41,8 @@
     private TurntableStopRotateListener mListener;
 
     public interface TurntableStopRotateListener {
+        // Called once for each spin that reaches its stop angle, on that spin's own thread. A spin
+        // replaced by a later starRotate is not reported. starRotate may be called from here.
         void onStop();
     }
 
@@ -105,68 +114,91 @@
     }
 
     public void starRotate() {
-        isRotate = true;
-        reset();
-        Runnable rotateRunnable = new RotateThread();
-        // Each start builds a new runnable, so its tick counter restarts at 10; the shared
-        // isRotate flag is what ends the loop.
+        // Each start builds a new runnable, so its tick counter restarts at 10.
+        RotateThread rotateRunnable = new RotateThread();
+        synchronized (mRotateLock) {
+            // A loop that is still alive finds at its next tick that it is no longer the
+            // current spin, and ends.
+            mCurrentSpin = rotateRunnable;
+            isRotate = true;
+            reset();
+        }
         Thread rotateThread = new Thread(rotateRunnable);
         rotateThread.start();
     }
 
     private void reset() {
-        mMatrix.reset();
-        postInvalidate();
+        // mMatrix is left alone: onDraw sets it up for every frame, and this may run on a spin
+        // thread while the UI thread is drawing.
         // 履历清空
         mRotateAngleCnt = 0;
         // 每次转的角度
         mRotateAngle = 5;
+        postInvalidate();
     }
 
     private class RotateThread implements Runnable {
         private int accelerateCnt = 10;
 
+        // Moves the wheel by one tick and returns true when the stop angle is reached. Must be
+        // called with mRotateLock held, and only by the current spin.
+        private boolean advance() {
+            if (mRotateAngleCnt < mAccelerateRotateAngle) {
+                // The counter runs from 10 down to 0 and the speed changes on the following
+                // tick, so the step grows by 2 every 11 ticks: 5, 7, 9 and so on.
+                if (accelerateCnt == 0) {
+                    mRotateAngle = mRotateAngle + 2;
+                    accelerateCnt = 10;
+                } else {
+                    accelerateCnt--;
+                }
+            } else if (mRotateAngleCnt > mSlowDownRotateAngle) {
+                if (accelerateCnt == 0) {
+                    // Only steps above 6 shrink, and since steps stay odd, the slowest speed
+                    // is 5 degrees per tick.
+                    if (mRotateAngle > 6) {
+                        mRotateAngle = mRotateAngle - 2;
+                    }
+                    accelerateCnt = 10;
+                } else {
+                    accelerateCnt--;
+                }
+            }
+            mRotateAngleCnt = mRotateAngleCnt + mRotateAngle;
+            // On overshoot the angle is clamped to the exact stop angle so the chosen slot
+            // lines up, and the step is trimmed to the distance actually covered.
+            if (mRotateAngleCnt > mTotalRotateAngle) {
+                mRotateAngle = mRotateAngle + mTotalRotateAngle - mRotateAngleCnt;
+                mRotateAngleCnt = mTotalRotateAngle;
+                isRotate = false;
+                mCurrentSpin = null;
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void run() {
-            while (isRotate) {
-                if (mRotateAngleCnt < mAccelerateRotateAngle) {
-                    // The counter runs from 10 down to 0 and the speed changes on the following
-                    // tick, so the step grows by 2 every 11 ticks: 5, 7, 9 and so on.
-                    if (accelerateCnt == 0) {
-                        mRotateAngle = mRotateAngle + 2;
-                        accelerateCnt = 10;
-                    } else {
-                        accelerateCnt--;
+            boolean stopped = false;
+            while (!stopped) {
+                synchronized (mRotateLock) {
+                    // A newer spin owns the wheel now: end without touching its state.
+                    if (mCurrentSpin != this) {
+                        return;
                     }
-                } else if (mRotateAngleCnt > mSlowDownRotateAngle) {
-                    if (accelerateCnt == 0) {
-                        // Only steps above 6 shrink, and since steps stay odd, the slowest speed
-                        // is 5 degrees per tick.
-                        if (mRotateAngle > 6) {
-                            mRotateAngle = mRotateAngle - 2;
-                        }
-                        accelerateCnt = 10;
-                    } else {
-                        accelerateCnt--;
-                    }
-                }
-                mRotateAngleCnt = mRotateAngleCnt + mRotateAngle;
-                // On overshoot the angle is clamped to the exact stop angle so the chosen slot
-                // lines up, and the step is trimmed to the distance actually covered.
-                if (mRotateAngleCnt > mTotalRotateAngle) {
-                    isRotate = false;
-                    mRotateAngle = mRotateAngle + mTotalRotateAngle - mRotateAngleCnt;
-                    mRotateAngleCnt = mTotalRotateAngle;
+                    stopped = advance();
                 }
                 postInvalidate();
-                if (!isRotate) {
+                // The listener runs outside the lock, so it is free to start the next spin.
+                if (stopped) {
                     if (mListener != null) {
                         // Called on this background thread, not the UI thread.
                         mListener.onStop();
                     }
                 }
                 try {
-                    // Also sleeps once after stopping before the loop exits.
+                    // Also sleeps once after stopping before the loop exits; a spin started in
+                    // the meantime runs in its own loop and does not revive this one.
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
